The home screen tests only follow the interstitial tap count through its first round. Nothing checks that the ad loaded after the first one is shown at the next limit, or that the count keeps cycling across many taps. The no-ad test stops at one tap, so it never checks that songs still open while the count waits at the limit, or that the count resets once a loaded ad is back. Several taps also ignore which song they opened. The tests should pin the whole cycle, so a broken reload cannot pass unnoticed.

Today `tapsAreCountedThenTheLoadedInterstitialShowsAndReloads` taps three titles. It checks that the count goes 1, then 2, then back to 0, and at the end it asserts that `home.interstitialAd.isLoaded()` is true. The name promises a reload, but that last assertion cannot tell a working reload apart from an ad that simply stayed loaded or was never replaced. The reload only matters if the next ad actually shows at the next limit and resets the count again, and nothing exercises that. If the closed callback stopped loading, or the new ad lost its listener, the test would still pass.

`atTheLimitWithNoAdLoadedTheCountStays` has the same gap on the other side. It swaps in a fresh `InterstitialAd`, taps once at the limit and sees the count stay at 2. It does not check whether a second tap in that state still opens its song and leaves the count alone. It also does not check that the count can leave the limit at all once a loaded ad is available again. That recovery is the point of keeping the count at the limit instead of resetting it.

Both tests also call `tap(2)` as a bare statement, and the no-ad test calls `tap(1)` the same way. That throws away the song number the helper returns, even though the helper exists to report it. An off-by-one in those titles' listeners would go unnoticed in exactly the tests that drive the count.

I want to cover the full cycle without reaching into the activity's internals or the ad library. The tests already read `home.adClickCount` and swap `home.interstitialAd`, so I stay with those two fields. In the counting test I continue with taps 4, 5 and 6. The count should read 1, then 2, then 0, and the ad should still report loaded afterwards. Under the present lines the test ends after tap 3 with count 0. With the new lines, tap 6 can only give 0 if the reloaded ad was shown and its opened callback ran.

For the no-ad test, I keep a local reference to the loaded ad before replacing it. Then I tap 4 with no ad and expect song 4 and a count of 2. I put the saved ad back, assert it reports loaded, and tap 5, expecting song 5 and a count of 0. That ad was loaded at setup and never shown, so it is still loaded when restored. Its listener was attached in the activity, so its opened callback should reset the count just as in the other test. I also change the bare taps in both tests to `assertEquals(n, tap(n))`.

The sweep in `everyTitleOpensItsOwnSong` can confirm the cycle on a larger scale. After tap N the count should be N % 3. Tap 1 gives 1, tap 2 gives 2, tap 3 gives 0 and tap 4 gives 1 again, so after the last title, 67, the count should be 1. Today that test only checks intents, so a count stuck at 2 after the first reload would go unseen. With the added assertion it fails at song 6.

One edge case matters here. The sweep and the extended counting test both depend on each reloaded ad loading at once. The opening test's comment already says this `InterstitialAd` loads synchronously, and the existing check after tap 3 relies on the same thing. So repeating the pattern adds no new assumption. I also check that restoring the saved ad in the no-ad test does not clash with the closed callback. That callback probably loads into whatever `home.interstitialAd` holds, which is the restored ad. It has already loaded, so the reload should do no harm.

No production code changes, and no existing assertion is dropped or loosened. Every current check stays in place; the tests only go further. The file's header comment describes the count as climbing, showing an ad and resetting. I extend it to say this happens every round and that the count waits at the limit while no ad is loaded, so the summary matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, each run on a freshly set-up home screen. They check the 67
  * song titles and that tapping one starts MediaActivity with that title's number as an int extra.
- * They also check how the interstitial tap count climbs, shows an ad and resets. The tap helper
+ * They also check how the interstitial tap count climbs, shows an ad and resets on every round,
+ * and how it waits at the limit while no ad is loaded. The tap helper
  * reads the started intent from the activity's shadow, and the menu checks are handed to
  * MenuActions so that the player screen test can share them.
  */
@@ -69,6 +70,9 @@
     public void everyTitleOpensItsOwnSong() {
         for (int song = 1; song <= 67; song++) {
             assertEquals(song, tap(song));
+            // Every third tap shows the reloaded interstitial, so the count cycles 1, 2, 0 across
+            // the whole sweep instead of resetting only once.
+            assertEquals(song % 3, home.adClickCount);
         }
     }
 
@@ -76,18 +80,28 @@
     public void tapsAreCountedThenTheLoadedInterstitialShowsAndReloads() {
         assertEquals(1, tap(1));
         assertEquals(1, home.adClickCount);
-        tap(2);
+        assertEquals(2, tap(2));
         assertEquals(2, home.adClickCount);
         // the shown ad's opened callback resets the count, its closed callback loads the next
         assertEquals(3, tap(3));
+        assertEquals(0, home.adClickCount);
+        assertTrue(home.interstitialAd.isLoaded());
+        // The reloaded ad must serve the next round too: the count climbs again from zero and the
+        // next tap at the limit shows it and resets the count once more.
+        assertEquals(4, tap(4));
+        assertEquals(1, home.adClickCount);
+        assertEquals(5, tap(5));
+        assertEquals(2, home.adClickCount);
+        assertEquals(6, tap(6));
         assertEquals(0, home.adClickCount);
         assertTrue(home.interstitialAd.isLoaded());
     }
 
     @Test
     public void atTheLimitWithNoAdLoadedTheCountStays() {
-        tap(1);
-        tap(2);
+        assertEquals(1, tap(1));
+        assertEquals(2, tap(2));
+        InterstitialAd loaded = home.interstitialAd;
         // A fresh InterstitialAd has no unit id, no listener and nothing loaded, so show() returns
         // at once and no callback touches the count.
         home.interstitialAd = new InterstitialAd(home);
@@ -95,6 +109,14 @@
         // The tap at the limit neither adds to the count nor resets it, so the count stays at 2.
         assertEquals(2, home.adClickCount);
         assertFalse(home.interstitialAd.isLoaded());
+        // Further taps while no ad is loaded still open their songs and keep the count at the limit.
+        assertEquals(4, tap(4));
+        assertEquals(2, home.adClickCount);
+        // Once a loaded ad is back, the next tap at the limit shows it and the count resets.
+        home.interstitialAd = loaded;
+        assertTrue(home.interstitialAd.isLoaded());
+        assertEquals(5, tap(5));
+        assertEquals(0, home.adClickCount);
     }
 
     @Test
